The six click handlers that write or probe a file in the internal files directory each carry their own hand-built cleanup: a stream variable that starts as null, a null check in finally, and a nested try around close. The three probing handlers also set the reader to null again when the file is missing. The few lines that matter are hard to find in all this. Simplify the stream handling in all six so that each reads as what it does. File names, written texts, the existence check and logging of I/O failures must stay as they are.

Six click handlers open a plain file in the internal files directory. Three of them overwrite a file with a fixed text, and three only check that a file exists, open it and close it again. The actual work in each is one or two statements, yet each handler spends about twenty lines on it.

The cause is the way the stream's lifetime is managed. The variable is declared as null outside the try so that finally can see it, it is assigned inside the try, and finally then has to ask whether the assignment ever happened. Because close can itself throw an IOException, it gets a nested try with a second catch. That is correct code, but most of it exists to support the cleanup and says nothing about the file.

The probing handlers add one more oddity. Their else branch assigns null to a reader that is already null, so it does nothing at all. It makes a missing file look like a case with its own handling, when in truth nothing is opened and the handler simply moves on.

I want the language to own the cleanup. FileWriter and FileReader are both closeable, so a try statement that declares the stream as its resource closes it on every way out, and skips closing when the constructor throws because there is nothing to close. That is exactly the rule the null check expresses by hand, so the null start value, the check and the nested try all become unnecessary.

The obvious alternative is a pair of helper methods, one to write a named file and one to probe it. I decide against that here. The handlers are written as self-contained sequences of steps, with comments that explain how the file step relates to the database step or activity launch beside it. Once the cleanup is gone, a write is one statement inside a short try, and moving that elsewhere would save little while separating the step from its explanation.

For the probes I also have to choose where the existence check goes. A resource may legally be null, so I could keep everything in one try with a conditional expression that yields either a reader or null. That is compact, but it relies on a rule many readers do not have in mind. Putting the check around the try says plainly that a missing file means no reader, and it leaves no null in the code.

Take the handler that writes WtqSOkFK5r7zgGWn to fahltxwzezdzrvwll.txt. Under the present code the writer starts as null, is assigned, writes the text, and finally finds it non-null and closes it. Under the new code the writer is opened as the resource, writes the same text, and is closed when the block ends. In both cases the file holds exactly that text afterwards, replacing whatever was there before.

Now take the probe of yejkaugborkkgrrgszd.txt when that file does not exist. Today the check is false, null is assigned over null, finally sees null and skips close. With the new shape the check is false and the whole try is passed over. Nothing is opened, nothing is logged, and no exception arises either way. If the file does exist, both shapes open it once and close it once without reading a character.

Failure to open is the next case. If kxjnkpdzuyqxiadalqszbdkas.txt is really a directory, the check passes and the FileReader constructor throws FileNotFoundException. The present code catches it as an IOException, prints the trace and skips close because the reader is still null. The new code catches the same exception in the same kind of catch and prints the same kind of trace, and there is no resource to close. The handler carries on in both cases.

Failure to close deserves more care, since that is where the two forms differ in structure. When only close fails, today the nested catch prints that exception; afterwards it reaches the single remaining catch, which prints it too. When a write fails and the close then fails as well, today two separate traces are printed. Afterwards the write error is printed once, with the close error attached to it as a suppressed exception. Both failures are still logged, and neither escapes the handler, so the only difference is how that rare double failure is laid out in the log.

The order of work is preserved as well. In the rotate handler the writer is closed before the SQLiteOpenHelper that follows is built, and in the handler that probes fjzzivmapuekkejvayyor.txt the reader is closed before the Intent is created. A resource is closed before the catch runs and before the next statement is reached, so nothing later can overlap with an open stream.

Several comments describe the old mechanism and would become false. The one about the writer staying null loses its subject, and so does the one about the reader being null when the file is missing or opening failed. The second probe says it closes in finally, and the third says a missing file leaves the reader null. I reword these so they describe the check and the automatic close. The remark that a failed write still lets the database step run stays true, and I extend it to a failed close, which is now handled in the same catch. The probe bodies would be empty, so each gets a short comment saying that nothing is read on purpose.

No new import is needed, since File, FileReader, FileWriter and IOException are all in use already. The one thing to check outside these handlers is the build configuration: this form of try needs Java 7 source level, and on very old Android versions it also depends on the build tools translating it. The project probably meets that already, but I would confirm it against the minimum supported version before merging.

A test should pin down the visible file effects rather than the shape of the code. Clicking each writing handler twice should leave its file holding the fixed text once, which proves both the overwrite and the flush on close. Clicking a probing handler should be harmless with the file absent, with it present, and with a directory of that name in its place. In the present case the content should be unchanged afterwards, and in the directory case the steps after the probe should still run.

@@ -108,26 +108,14 @@
                     .start();
                 File outputDir = getFilesDir();
                 File outputFile = new File(outputDir, "wxyxncuslltynklvqt.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter opens in overwrite mode and uses the platform default charset, so
-                    // each click replaces the file's whole content with the same text.
-                    writer = new FileWriter(outputFile);
+                // FileWriter opens in overwrite mode and uses the platform default charset, so each
+                // click replaces the file's whole content with the same text.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write("vxdZEXrcIcOF01saZkt11v9xfiaY8lDqegdI2Vq5E4TNYif23RSGIMOHleuGmJL0tclw2wRgvUzxPAO1amtNVja2eEJd1Ir6VU18OmGp1BHix3DnjBxNRj4sMVvbAy56QWTIQCRmMhKrWZUXUcGSJ0Uv5A0pl3quEyqcBGdsBIibt4Otp");
                 } catch (IOException e) {
-                    // The error is only logged, so a failed write still lets the database step
-                    // below run.
+                    // The error is only logged, so a failed write or close still lets the database
+                    // step below run.
                     e.printStackTrace();
-                } finally {
-                    // The writer stays null when the FileWriter constructor itself throws, and
-                    // this check skips close in that case.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
                 }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "prasexusubfvpurperwipgvka.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
@@ -199,27 +187,14 @@
                     .start();
                 File filesDir = getFilesDir();
                 final File file = new File(filesDir, "kxjnkpdzuyqxiadalqszbdkas.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists. Opening can still throw
-                    // FileNotFoundException, for example if the path is a directory, and that
-                    // exception is caught below as an IOException.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    } else {
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // When the file is missing or opening failed, the reader is null and close is
-                    // skipped.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
+                // The reader is opened only when the file exists. Opening can still throw
+                // FileNotFoundException, for example if the path is a directory, and that
+                // exception is caught below as an IOException.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; the file is only opened and closed again.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "scthpedgocktylbzandq.db", null, 1) {
@@ -396,22 +371,12 @@
                 }
                 File filesDir = getFilesDir();
                 File outputFile = new File(filesDir, "mqjhlfgpgvwmkbxico.txt");
-                FileWriter writer = null;
-                try {
-                    // Overwrites any earlier content of this file on each click, in the same way
-                    // as the rotate button's writer.
-                    writer = new FileWriter(outputFile);
+                // Overwrites any earlier content of this file on each click, in the same way as the
+                // rotate button's writer.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write("oEH19QUPUD0FGnxeuENFejxAwWyhJFMciDOycQA76FfInTYt4iyBInLQ29oRThiIGNShBySuDmUrVVrjmVmkBGKRR620GvuF3UrVPE07k4LyDHJ424OKEhaTcablhkC0g9QVWzja8xZKrlL5Xo1cXO3B78ltUAfd8r9YEKIKu35O4yNGD9dM8lXPlub1oLR");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
                 }
                 // This second database and its DELETE run only after the file step, whether or not
                 // the write succeeded, since write errors are caught and logged.
@@ -477,22 +442,12 @@
                     .start();
                 File filesDir = getFilesDir();
                 File outputFile = new File(filesDir, "fahltxwzezdzrvwll.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     // The same short text is written on every click, replacing whatever the file
                     // held.
                     writer.write("WtqSOkFK5r7zgGWn");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
                 }
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(NavigationActivity.this, "bzdozkkgtpffmlzefncno.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
@@ -549,24 +504,13 @@
             public void onClick(View v) {
                 File filesDir = getFilesDir();
                 final File file = new File(filesDir, "fjzzivmapuekkejvayyor.txt");
-                FileReader reader = null;
-                try {
-                    // Follows the same pattern as the read button: open only when the file exists
-                    // and close right away in finally.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    } else {
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
+                // Follows the same pattern as the read button: open only when the file exists and
+                // close right away.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 Intent intent = new Intent();
@@ -615,24 +559,13 @@
                     .start();
                 File filesDir = getFilesDir();
                 final File file = new File(filesDir, "yejkaugborkkgrrgszd.txt");
-                FileReader reader = null;
-                try {
-                    // As in the other read handlers, a missing file leaves the reader null and
-                    // nothing is opened or closed.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    } else {
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
+                // As in the other read handlers, nothing is opened or closed when the file is
+                // missing.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
